The grade screen shows an experience bar but never says what it means. A user sees a partly filled bar with no numbers: not how much experience they have, not how much the current level needs, and not how far they are from the next level. When the experience is already above the level's maximum, the bar just looks full with no explanation. Negative values silently look like an empty bar. The screen should show the experience as readable text next to the bar: current over required, the percentage, and what is still missing. It should say clearly when the requirement is already met.

Today `initView` takes the level's maximum from `StringUtils.getCorrectExpMax(myInfo.getLevel())` and hands it to `exp.setMax`. It then passes `myInfo.getExp()` straight to `exp.setProgress`. The inline comment already admits that a value above the maximum is clamped to a full bar by the ProgressBar itself. So the only information the user gets is the proportion of the bar that is filled. The numbers that produce it are computed here and then thrown away.

That is the gap. The screen exists to show a user's grade, and experience is the one part of the grade that changes from day to day. The bar alone cannot tell someone whether they need ten more points or ten thousand. It also looks identical for "exactly at the maximum" and "far past the maximum". A user who is past the threshold and waiting for the server to promote them sees a full bar, but no text says the requirement is met.

I want a line of text beside the bar. For a normal case it reads like "经验 750/1000（75%），距离升级还需 250". When the experience reaches or passes the maximum, it reads "经验 1200/1000，已达到升级要求". When the level yields no usable maximum, it just states the current experience. The wording stays in the same plain Chinese style the screen already uses for its toast text.

The layout has no view for this, and I do not want to depend on a layout change that this screen cannot guarantee. So I create the TextView in code and add it to `upgradeLayout`. The screen already turns that layout visible as "the group of upgrade experience controls", which makes it the natural home for the text.

I copy the text colour from `remarkTv.getTextColors()` so the new line matches the level name rather than falling back to the platform default. I also set a small size in sp and centre the text. The LayoutParams are wrap-content in both directions. That is probably right whether the container is vertical or horizontal, though how it sits visually still has to be checked against the layout file.

I move the bar handling into one small method, `bindExp`, that takes the level and the raw experience. It sets the maximum exactly as before, sets the progress, and fills the text, so the bar and the text are always derived from the same two numbers in one place. The actual text is built in a separate pure method that only takes `current` and `max` and returns a String. That keeps the formatting easy to reason about, and it can be exercised without any views.

One alternative is to leave `exp.setProgress(myInfo.getExp())` as it is and let the ProgressBar keep clamping. I prefer to clamp explicitly before calling `setProgress`: below zero becomes 0, and above a positive maximum becomes the maximum. These are the same values the ProgressBar would settle on anyway, so `getProgress()` and `getMax()` return what they return today. The existing Robolectric test reads the bar by `R.id.user_exp`, and it keeps seeing the same values. The reason to do it by hand is that the comment about the bar now sits next to code that states the rule. The text and the bar then visibly agree on what "full" means.

The edge cases are in the text builder. A negative experience is shown as 0 rather than as a negative count, because a negative number of points is meaningless to a user.

A maximum of zero or less gets special treatment, which probably happens for levels that `getCorrectExpMax` does not know. In that case a ratio or a "still needed" count would divide by zero or be nonsense, so the text only states the current experience. The bar still gets `setMax` with that same value, as today.

When `current >= max` with a positive max, the text shows the raw current over the max and says the requirement is met. I show the raw number rather than the clamped one, because hiding the surplus is exactly what the bar already does.

The percentage uses a long multiplication, `current * 100L / max`. This means a large experience value cannot overflow an int before the division. It is integer division, so 750 of 1000 gives 75 and 999 of 1000 gives 99. The text never claims 100% before the requirement is really reached, because reaching it switches to the "已达到升级要求" wording.

The creation of the text view goes inside the existing try block, right after `upgradeLayout` is made visible. This keeps the file's current failure behaviour: anything that throws is printed, and views set before the throw keep their values. The field `expTv` is assigned before `bindExp` uses it, so there is no ordering hazard within `initView`. Since `initView` runs once per `onCreate`, the TextView is added once per activity instance. Nothing reloads data later, so there is no risk of stacking duplicate lines.

Nothing else about the screen changes. The nickname, level name, sex icon, the badge switch and the avatar loading all stay exactly as they are, and so do the intent extra handling and the back button. The only other text I touch is documentation. The file header lists what the card shows, so it should mention the experience text. The comment above the bar lines is replaced by one that describes the explicit clamping. I add two imports, `TypedValue` for the sp size and `Gravity` for centring, both from the Android SDK the file already builds against.

Two concrete inputs make the difference clear. Take a level for which `getCorrectExpMax` returns 1000 and an experience of 750. Today the bar is three quarters full and nothing else appears. Afterwards the bar is identical, with max 1000 and progress 750, and the text reads "经验 750/1000（75%），距离升级还需 250". Now take the same level with experience 1200. Today the bar is full, with progress clamped to 1000, and the user cannot tell why. Afterwards the bar is still full at 1000/1000, and the text reads "经验 1200/1000，已达到升级要求".

A test should pin down these same points. It should check that the bar's max and progress are unchanged for an in-range value, an over-max value and a negative value. It should also check the TextView added to `R.id.user_upgrade_layout` for each branch: the in-range string with its percentage, the at-or-over string, the zero-maximum string, and a negative experience rendered as 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's level card, built from a UserInfoItem passed in the intent extra "UserInfoItem":
- * nickname, sex icon, level badge, level name, experience bar and avatar. onCreate reads the extra
+ * nickname, sex icon, level badge, level name, experience bar with a line of experience text
+ * (current over required, percentage and what is still missing) and avatar. onCreate reads the extra
  * first and closes the screen if it is missing. Otherwise it inflates the layout, fills the views
  * once in initView and wires the back button. Nothing here reloads the data after the screen
  * opens.
@@ -8,6 +9,8 @@
 package com.jalrirel.xms.ui.user;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 	private TextView remarkTv;// 等级名称
 	private ProgressBar exp;// 升级经验值
 	private LinearLayout upgradeLayout;// 升级经验控件集合
+	private TextView expTv;// 经验值文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,10 @@
 			gradeImg.setVisibility(View.VISIBLE);
 			remarkTv.setVisibility(View.VISIBLE);
 			upgradeLayout.setVisibility(View.VISIBLE);
+			expTv = createExpText();
 			nicknameTv.setText(myInfo.getNickName());
 			remarkTv.setText(StringUtils.getCorrectRemark(myInfo.getLevel()));
-			// The bar's maximum comes from the level and its progress is the raw exp; ProgressBar
-			// clamps a value above the maximum to a full bar.
-			exp.setMax(StringUtils.getCorrectExpMax(myInfo.getLevel()));
-			exp.setProgress(myInfo.getExp());
+			bindExp(myInfo.getLevel(), myInfo.getExp());
 			// Sex 0 shows the girl icon; every other value shows the boy icon.
 			if (myInfo.getSex() == 0)
 				sexImg.setImageResource(R.drawable.tag_girl1);
@@ -121,6 +123,50 @@
 		}
 	}
 
+	/**
+	 * 在升级经验控件集合里追加一行经验值文字，颜色跟随等级名称
+	 */
+	private TextView createExpText() {
+		TextView tv = new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv.setTextColor(remarkTv.getTextColors());
+		tv.setGravity(Gravity.CENTER);
+		upgradeLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
+	/**
+	 * 设置升级经验条和经验值文字
+	 */
+	private void bindExp(int level, int current) {
+		int max = StringUtils.getCorrectExpMax(level);
+		exp.setMax(max);
+		// The bar's maximum comes from the level. Negative exp is drawn as 0 and exp above a
+		// positive maximum as a full bar, the same values ProgressBar would clamp to, so the bar
+		// and the text below it are always built from the same numbers.
+		int shown = current < 0 ? 0 : current;
+		if (max > 0 && shown > max)
+			shown = max;
+		exp.setProgress(shown);
+		expTv.setText(buildExpText(current, max));
+	}
+
+	/**
+	 * 经验值文字：没有有效上限时只显示当前经验；达到上限时提示已达到升级要求；
+	 * 否则显示 当前/上限、百分比和距离升级还需的经验
+	 */
+	private String buildExpText(int current, int max) {
+		if (current < 0)
+			current = 0;
+		if (max <= 0)
+			return "当前经验 " + current;
+		if (current >= max)
+			return "经验 " + current + "/" + max + "，已达到升级要求";
+		long percent = current * 100L / max;
+		return "经验 " + current + "/" + max + "（" + percent + "%），距离升级还需 " + (max - current);
+	}
+
 	private void initListener() {
 		findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
